The camera settings passed to updateCameraSize are applied on whichever thread calls it. That thread rewrites the texture-coordinate buffer and swaps the shader program while the GL thread may be drawing from them. A call made before the GL surface exists throws NullPointerException. After the GL context is recreated, the new renderer starts from its defaults until the owner repeats the call.

The view should accept camera settings from any thread at any time, apply them only on the GL thread, and reapply the latest settings to every new renderer. Then the preview never draws from a half-written buffer and keeps its crop and mirroring.

Today updateCameraSize does one thing: it calls renderer.configure directly on the caller's thread. configure has several steps. It stores the preview size, the facing and the rotation in the renderer's fields. It picks one of the four rotation arrays. It then calls texCoordBuffer.clear(), puts the cropped coordinates and sets position(0). Finally it assigns currentProgram to either plainProgram or flippedProgram. All of that state is read by draw(), and draw() runs on the GL thread from onDrawFrame. The field comment on renderer already admits that an early call throws NullPointerException, and the comment inside updateCameraSize admits that it writes what draw() reads on another thread.

That cross-thread write is the real defect. When the owner calls updateCameraSize from the UI thread, for example when switching from the back camera to the front one, configure can run while draw() is between glUseProgram and glVertexAttribPointer. The program handle can change after glUseProgram but before the attribute locations are looked up. texCoordBuffer can also be caught after put() has moved its position to the end but before position(0) rewinds it. glVertexAttribPointer starts from the buffer's current position, so in that window it would probably point at the end of the data rather than its start. Even without that, there is no happens-before edge between the two threads. The GL thread may keep seeing a stale currentProgram or a half-updated buffer for an unbounded time.

The second weakness is the early call. The callback contract suggests that the owner attaches the camera when onRendererCreated fires. An owner that configures the preview from its own setup code, before the GL thread has run onSurfaceCreated, crashes on the null renderer instead of having its settings remembered.

The third is context recreation. onSurfaceCreated builds a brand new OesTextureRenderer every time. That renderer starts with currentProgram = plainProgram and the unadjusted texCoordsRot90 array. So after a pause and resume that loses the context, a front camera at 640x480 and rotation 270 would draw uncropped and unmirrored until the owner calls updateCameraSize again. The view already knows what the owner asked for last time, but it throws that away.

My plan is to treat updateCameraSize as a request rather than an action. It records the four values and a configured flag in outer fields guarded by a private lock object. I name them pendingWidth, pendingHeight, pendingCamId and pendingRotate, because configure's parameters are called cameraWidth and cameraHeight. Since the renderer is a non-static inner class, reusing those names for the outer fields would make them shadowed inside configure and hard to read. After recording, it arranges for the values to be applied on the GL thread. A new private method, applyCameraConfig, takes a snapshot of the recorded values under the lock. It returns early if updateCameraSize was never called, and otherwise calls renderer.configure when a renderer exists. onSurfaceCreated calls the same method right after building the renderer. That covers the early-call case and the recreation case with one code path.

To get onto the GL thread I use GLSurfaceView.queueEvent, which the base class provides for exactly this. An alternative is to make configure and draw() synchronize on a shared lock. That would let the UI thread block the render thread and still leave the buffer being rewritten in place, so I prefer to keep every mutation of renderer state on the GL thread. Another alternative is to set a dirty flag and reconfigure at the top of onDrawFrame. That would work, but in RENDERMODE_WHEN_DIRTY the change would wait until the camera delivers the next frame, and queueEvent already wakes the GL thread by itself.

There is one subtlety with queueEvent. The owner quite likely calls updateCameraSize from inside onRendererCreated, and that callback runs on the GL thread. If I always queued, that call would run only on the next loop iteration. The first onSurfaceChanged and onDrawFrame after creation would then draw with the default coordinates. So onSurfaceCreated records Thread.currentThread() into a volatile glThread field before anything else. updateCameraSize applies the settings immediately when it runs on that thread and queues them otherwise. For an owner that configures from onRendererCreated, the timing stays exactly as today. The settings are applied before onRendererCreated returns, because applyCameraConfig and configure run synchronously there.

configure itself makes no GL calls; it only touches Java fields and a direct FloatBuffer. So the queued runnable does not strictly need a current context. It only needs to be on the same thread as draw(), which queueEvent guarantees. If the queued event runs while renderer is still null, it does nothing, and the later onSurfaceCreated picks up the recorded values. Only the GL thread reads or assigns renderer after this change, so the field itself needs no extra synchronization.

Now a concrete example under the new lines. The owner calls updateCameraSize(640, 480, 1, 270) from the UI thread. The lock records the values and a runnable is queued. On the GL thread, configure sees previewHeight 480 and previewWidth 640, so the scale is 0.75. The texCoordsRot270 corners (1,0), (0,0), (0,1), (1,1) become (0.875,0), (0.125,0), (0.125,1), (0.875,1). Since camId 1 is not CAMERA_FACING_BACK, currentProgram becomes flippedProgram. The only difference from today is that this happens between two draws instead of possibly in the middle of one.

Second example: the surface is recreated after those settings were given. Today the new renderer draws with texCoordsRot90 unadjusted, that is s running the full 0 to 1, and with plainProgram. With the change, onSurfaceCreated calls applyCameraConfig after the constructor. The new renderer gets the same 0.125 to 0.875 crop and flippedProgram before onRendererCreated is even called. If the owner then calls updateCameraSize again from that callback, configure simply runs a second time with identical values, which is harmless.

Some edge cases. configure keeps the previous coordinate array when the rotation is not 0, 90, 180 or 270. For a live renderer that behaviour is unchanged. For a fresh renderer the "previous" array is the constructor's default texCoordsRot90, just as it would be today for a first call with such a value. A call before the GL thread exists no longer throws, which callers can notice. A call from a non-GL thread now takes effect asynchronously, normally before the next frame. Rapid successive calls are fine: each queued runnable applies the latest snapshot, so the last call always wins even if an earlier runnable runs after the values were overwritten.

Several comments need updating. The javadoc on renderer promised a NullPointerException, which is no longer true. The comment inside updateCameraSize described the racy behaviour. The header comment said the owner must call updateCameraSize once the renderer exists, which is now optional. configure should also say it runs only on the GL thread. The existing comment in onSurfaceCreated about reattaching the camera stays true, because the owner still has to move the camera onto the new SurfaceTexture; only the rendering settings carry over.

A test should pin down three things. First, calling updateCameraSize before the surface is created does not throw, and after onSurfaceCreated the renderer's currentProgram matches the facing passed in. Second, a call from a non-GL thread changes currentProgram and texCoordBuffer only when the queued event runs, never on the calling thread. Third, a second onSurfaceCreated produces a renderer already configured with the last recorded size, facing and rotation, for instance the 0.875/0.125 coordinates for 640x480 at rotation 270.

@@ -4,9 +4,10 @@
  * builds the renderer. Each new camera frame calls requestRender, so onDrawFrame draws only when a
  * frame is ready: it latches the frame into the texture and draws one full-screen quad.
  * updateCameraSize picks texture coordinates for the rotation, crops to a square and picks the
- * mirrored shader for any camId other than the back-facing one. SurfaceCallback tells the owner
- * when the renderer exists, so it can attach the camera and call updateCameraSize, and when the
- * size first changes.
+ * mirrored shader for any camId other than the back-facing one; it may be called from any thread
+ * and at any time, and the latest settings are applied on the GL thread and again to every new
+ * renderer. SurfaceCallback tells the owner when the renderer exists, so it can attach the camera,
+ * and when the size first changes.
  */
 package com.renrelor.video.record;
 
@@ -32,10 +33,23 @@
 
 public class CameraGLSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
     /**
-     * Null until onSurfaceCreated runs, so updateCameraSize called earlier throws
-     * NullPointerException.
+     * Null until onSurfaceCreated runs. Only the GL thread reads or replaces it; camera settings
+     * passed to updateCameraSize before then are kept and applied once it exists.
      */
     OesTextureRenderer renderer = null;
+
+    /**
+     * The latest camera settings given to updateCameraSize, guarded by cameraConfigLock. They are
+     * kept so that a renderer built for a new GL context is configured the same way.
+     */
+    private final Object cameraConfigLock = new Object();
+    private boolean cameraConfigured = false;
+    private int pendingWidth, pendingHeight, pendingCamId, pendingRotate;
+
+    /**
+     * The thread that runs the renderer callbacks, recorded in onSurfaceCreated.
+     */
+    private volatile Thread glThread = null;
 
     /**
      * Stays -1 until onSurfaceCreated generates the OES texture.
@@ -74,10 +88,47 @@
     }
 
     public final void updateCameraSize(int w, int h, int camId, int rotate) {
-        // Runs on the caller's thread and rewrites the texture-coordinate buffer and program that
-        // draw() reads on the GL thread.
-        this.renderer.configure(w, h, camId, rotate);
+        synchronized (cameraConfigLock) {
+            pendingWidth = w;
+            pendingHeight = h;
+            pendingCamId = camId;
+            pendingRotate = rotate;
+            cameraConfigured = true;
+        }
+
+        // The texture-coordinate buffer and program are read by draw() on the GL thread, so they
+        // are only rewritten there. A call made on the GL thread itself, such as from
+        // onRendererCreated, takes effect at once; any other call is queued between frames.
+        if (Thread.currentThread() == glThread) {
+            applyCameraConfig();
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyCameraConfig();
+                }
+            });
+        }
         Log.i("CameraGLSurfaceView", "camera changed " + camId);
+    }
+
+    /**
+     * Must run on the GL thread. Hands the latest camera settings to the renderer; does nothing
+     * before the first updateCameraSize call, and waits for onSurfaceCreated, which calls it
+     * again, while there is no renderer yet.
+     */
+    private void applyCameraConfig() {
+        int w, h, camId, rotate;
+        synchronized (cameraConfigLock) {
+            if (!cameraConfigured) return;
+            w = pendingWidth;
+            h = pendingHeight;
+            camId = pendingCamId;
+            rotate = pendingRotate;
+        }
+        if (renderer != null) {
+            renderer.configure(w, h, camId, rotate);
+        }
     }
     
     public final void setSurfaceListener(SurfaceCallback surfaceListener) {
@@ -133,6 +184,7 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Log.i("CameraGLSurfaceView", "onSurfaceCreated...");
+        glThread = Thread.currentThread();
        /*
         * Create the OES texture that will receive the camera image
         */
@@ -156,6 +208,9 @@
         // Built here because its constructor compiles shaders, which needs the GL context current
         // on this thread.
         renderer = new OesTextureRenderer(textureId);
+        // A renderer built for a new GL context starts from its defaults, so the camera settings
+        // given earlier, if any, are applied again instead of waiting for the owner to repeat them.
+        applyCameraConfig();
 
         if (surfaceListener != null) {
             surfaceListener.onRendererCreated();
@@ -325,6 +380,10 @@
             GLES20.glDisableVertexAttribArray(texCoordHandle);
         }
 
+        /**
+         * Runs only on the GL thread, through applyCameraConfig, so draw() never sees the buffer
+         * or program halfway through a change.
+         */
         public final void configure(int cameraWidth, int cameraHeight, int camId, int rotate) {
             previewHeight = cameraHeight;
             previewWidth = cameraWidth;
